SignInCallbacks should request the service only while both the ready flag and a valid sign-in are present, but today neither can be taken back. If a sign-in fails after an earlier one succeeded, the old accessor and scopes stay stored, so a later service request can still go out with them. Passing false to markReady sets the flag to true. A failed sign-in, including a success callback with a null accessor or scopes, should leave no earlier credentials in use, even when no connection is registered for the key. markReady should honour the value it is given.

The class holds back the service request until two things are present: the ready flag and an account accessor. requestServiceIfReady checks the flag first and then the accessor, and does nothing if either is missing. That works while events only ever arrive and never get revoked. The trouble is that both conditions are one-way. Once the accessor is stored or the flag is set, no path in the callbacks takes it away again, although a failure callback and a boolean parameter both exist to say exactly that.

The first half is in onSignInFailed. Today it looks up the connection for the apiKey and, if there is one, passes the status on. It never touches accountAccessor or scopes. Suppose a success delivers accessor A with scopes S, and a later attempt fails. The status is routed, but A and S are still in the fields. If the flag is true and requestServiceIfReady is called again, the null check passes and the request goes out for A, as though the failure had not happened. After the change the failure empties both fields, so the same later call finds no accessor and stops.

The second half is in markReady. It takes a boolean named value and then assigns the constant true. With markReady(callbacks, true) the result is right by accident of the argument; with markReady(callbacks, false) the flag becomes true, the opposite of what was asked. Assigning value gives true for true and false for false. Callers that pass true see no difference. Callers probably all pass true, but that should be checked, because anyone passing false would now get a closed gate where they previously got an open one.

I clear the fields at the start of onSignInFailed and not after the routing. handleSignInFailure is code on the connection, and it may well lead back into these callbacks while it runs. If the clearing came afterwards, a request made in that window would still find the old accessor. It also has to sit outside the check for a registered connection: when the lookup returns null the status is dropped, yet the sign-in has failed all the same, and the old accessor is no more valid for lack of someone to tell.

An alternative would be to drop the ready flag on failure and leave the accessor alone. I decide against it because the flag and the accessor describe different events. A failed sign-in says nothing about the connection report, and resetting the flag would mean a following successful sign-in could not request the service until something called markReady again. Clearing only the accessor and scopes lets a fresh success replace them and go ahead at once if the flag is still set.

The scopes go together with the accessor. Only the accessor is tested before a request, so a leftover scope set would do no harm by itself, but keeping half of a revoked sign-in invites confusion. A small private method that nulls both keeps the pair consistent. A success callback with a null accessor or null scopes is reported through onSignInFailed, according to its own comment, so it picks up the clearing without any separate handling. Its logging stays where it is.

Several comments need to move with the behaviour. The class header describes failure as routing only, the field comment says only markReady sets the flag, and the note in markReady should say what false does. The comment in requestServiceIfReady should cover a condition that was withdrawn as well as one that never came.

Tests should pin down a success followed by a failure with the flag set, after which requestServiceIfReady must not reach the client; the same sequence with no connection registered; and a success followed by one with a null accessor. A new success after a failure should request the service with the new accessor and scopes. For the flag, markReady with false after true should block a request even though an accessor is stored, and a later true followed by requestServiceIfReady should let it through. The plain order of success and then ready should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges sign-in and connection-report events to one API client. On success it stores the account
- * accessor and scopes. On failure it routes the status to the connection that ApiManager has
- * registered under this apiKey. The service is requested only when both the ready flag and an
- * accessor are present, so the call to requestServiceIfReady has to follow whichever of the two
- * arrives last.
+ * accessor and scopes. On failure it drops both again and routes the status to the connection that
+ * ApiManager has registered under this apiKey. The service is requested only when both the ready
+ * flag and an accessor are present, so the call to requestServiceIfReady has to follow whichever of
+ * the two arrives last. Either one can be withdrawn: the accessor by a failed sign-in, the flag by
+ * markReady with false. No service is requested from then on until it is present again.
  */
 package app;
 
@@ -14,17 +15,21 @@
 final class SignInCallbacks implements BaseClient.ConnectionReportCallbacks, SignInListener {
     final ApiManager manager;
     private final ApiKey apiKey;
+    /**
+     * The accessor and scopes of the latest successful sign-in. They are stored together and
+     * dropped together, and both are null while no sign-in stands.
+     */
     private AccountAccessor accountAccessor;
     private Set scopes;
     /**
-     * This starts false and only markReady sets it.
+     * This starts false. Only markReady changes it, and it can go back to false there.
      */
     private boolean ready;
     private final Api.Client client;
 
     final void requestServiceIfReady() {
-        // If either the flag or the accessor is missing, nothing happens. A later call is then
-        // needed once the missing one is set.
+        // If either the flag or the accessor is missing, because it never came or because it was
+        // withdrawn, nothing happens. A later call is then needed once the missing one is set.
         if (this.ready) {
             AccountAccessor accessor = this.accountAccessor;
             if (accessor != null) {
@@ -33,9 +38,19 @@
         }
     }
 
+    private void forgetSignIn() {
+        this.accountAccessor = null;
+        this.scopes = null;
+    }
+
     @Override
     public final void onSignInFailed(ConnectionStatus status) {
-        // When no connection is registered for this key, the failure is dropped silently.
+        // An accessor from an earlier success is no longer valid. It is dropped before the status
+        // is routed, so that a service request made while the connection handles the failure
+        // cannot pick it up.
+        forgetSignIn();
+        // When no connection is registered for this key, the status is dropped silently. The
+        // earlier sign-in is forgotten all the same.
         ApiConnection connection = (ApiConnection) ApiManager.connectionsOf(this.manager).get(this.apiKey);
         if (connection != null) {
             connection.handleSignInFailure(status);
@@ -45,8 +60,8 @@
     @Override
     public final void onSignInSuccess(AccountAccessor accessor, Set scopes) {
         // A null accessor or a null scope set is treated as a failure. It is logged with a stack
-        // trace and reported through onSignInFailed using a status built in place, and nothing is
-        // stored.
+        // trace and reported through onSignInFailed using a status built in place. Nothing is
+        // stored, and the accessor and scopes of an earlier success are dropped there.
         if (accessor == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess",
                     new Exception());
@@ -67,8 +82,9 @@
     }
 
     static void markReady(SignInCallbacks callbacks, boolean value) {
-        // This only sets the flag; it does not request the service itself.
-        callbacks.ready = true;
+        // This only stores the flag; it does not request the service itself. With false, later
+        // calls to requestServiceIfReady do nothing until the flag is true again.
+        callbacks.ready = value;
     }
 
     static ApiKey apiKeyOf(SignInCallbacks callbacks) {
